The personal data panel's pie chart never shows real data. It keeps the four fixed sample slices from start-up even after the type-count request succeeds, while the custom data view below it is updated with the user's actual distribution. The two views can therefore contradict each other. When the user has no counts at all, the pie still shows made-up numbers as if they were real.

Once the type counts arrive, the pie chart should show one slice per category that has a count. It should use the same category names as the data view. When every count is zero, it should show a clear "暂无数据" state.

At the moment the fragment draws its pie chart exactly once, in initView. It adds four fixed PieEntry values (30, 10, 20 and 40) to pieEntryLists and hands them to MPChartUtils.initPieChartDataStyle. The type-count request in getDataType later fills the five float fields scan, company, market, transmit and others and calls uodatePieChart. Despite its name, that method only rewrites the shared dataDegee map with angles from getDegree and re-adds myDataView to mLny. Nothing in the success path ever touches mPieChart or pieEntryLists. The pie keeps the sample slices for as long as the fragment lives, even though a real distribution is sitting in the five count fields.

Take a response whose list holds type 1 with count 3, type 2 with count 6 and type 3 with count 3. Count becomes 12, and MyDataView gets 90 degrees for 扫码, 180 for 转发, 90 for 人脉市场 and 0 for the other two categories. The pie chart directly above it still claims 30 for 扫码, 10 for 公司客户池推送, 20 for 人脉市场 and 40 for 转发. Two charts on one screen disagree, and one of them is fiction.

The empty case is worse. If status is 1 and the data list is empty, all five counts are reset to 0 and uodatePieChart sees a total of 0. The Count > 0 guard then skips everything. MyDataView keeps its default angles, which is an existing decision I leave alone. The pie chart, however, goes on showing the sample numbers to a user who has no contacts at all.

The fix belongs where the counts are already interpreted, which is inside uodatePieChart. That method is reached after every handled list size, including the empty one, and only when status is 1. I keep the existing Count > 0 branch as it is. At its end I call a new updatePieEntries, so the pie is refreshed from exactly the same numbers that just produced the angles. I also add an else branch that clears pieEntryLists and calls mPieChart.clear().

I considered rebuilding the pie inside each switch in getDataType instead, but that code is already repeated for every list size from one to five. Hooking into it would multiply the duplication. uodatePieChart is the single point where the final counts are known, so the pie update goes there.

updatePieEntries clears pieEntryLists first, so neither the sample slices nor slices from an earlier response survive. It then adds one entry per category through a small addPieEntry helper and calls initPieChartDataStyle with the same arguments initView uses, including the "分布" centre label. Reusing that utility keeps the real chart styled like the sample chart. It also keeps the marker that initView attached to mPieChart, since the marker is set on the chart rather than on the data. I expect initPieChartDataStyle simply builds a data set from the list and sets it on the chart, but I still have to check that calling it a second time on the same chart behaves.

addPieEntry skips any count that is not above 0. A zero-valued slice adds nothing visually, but it can still put its label on the chart and crowd the real slices. The slices are added in the order scan, company, market, transmit, others, which is the order uodatePieChart writes the angles. The labels are the five keys used by dataDegee and dataColor, including "公司客户推送池". I deliberately do not reuse the sample's "公司客户池推送" spelling. The real slices should be named like the categories of the view below them. The sample slices themselves stay as they are, because they are only a placeholder.

The entry values are the raw counts, not angles or percentages. PieChart works out the shares from the values itself, so passing counts keeps any value labels meaningful as numbers of contacts. With the example above, the pie gets 扫码 3, 人脉市场 3 and 转发 6, which is 25%, 25% and 50%. That matches MyDataView's 90, 90 and 180 degrees exactly. No slice appears for 公司客户推送池 or 其他.

updatePieEntries is only reached when the total is above 0, so at least one slice is always present. initPieChartDataStyle is therefore never asked to draw an empty data set. For the zero total, I prefer clearing the chart over passing an empty list. Chart.clear() drops the data and invalidates, and the chart then draws its no-data text.

By default that text is an English library string, so in initView I set mPieChart.setNoDataText("暂无数据") next to the sample data, in keeping with the screen's other Chinese texts. With an empty response the pie now shows 暂无数据 instead of 30/10/20/40.

Several comments need mending so they stay true. The class header says the second request only updates the angle map and re-adds the view; it now also replaces the pie slices, or clears the chart when every count is zero. The comment on the five count fields gains a note that they also become the pie slices. The new comment on pieEntryLists says it holds the sample slices until the response arrives. The comment in the empty-list branch of getDataType says uodatePieChart "leaves the view alone", which is still true of MyDataView but no longer of the pie. The worked example at the top of uodatePieChart gains the resulting slices. Next to the sample data I note that it is only a placeholder until getDataType succeeds with status 1.

Several things stay exactly as they were. The error path still only hides the dialog and shows the retry toast, so after a failed request the pie keeps the sample slices; the existing comment there about the charts staying as they were remains accurate. A status other than 1, or a list longer than five, behaves as before for the counts; the longer list still reaches uodatePieChart, so the pie simply reflects whatever the counts hold. The request parameters, the FetchType handling and setTime are untouched. Callers that build the fragment with setTime(1,"请选择","请选择") through setTime(4, …) get the same arguments as before. A check that finds the fragment by its "FetchType" argument and a non-null view still matches.

One edge case is worth naming. onCreateView may run again on the same instance, and initView clears pieEntryLists before adding the samples. The sample shows again until the fresh response rebuilds the list, which is the intended order. Because updatePieEntries also clears the list before filling it, repeated responses never stack slices.

A test should pin down three cases. First, after a status 1 response with counts for types 1, 2 and 3, the pie chart's data set holds exactly three entries with the labels 扫码, 人脉市场 and 转发 and the values 3, 3 and 6. Second, after a status 1 response with an empty list, the chart has no data. Third, after a failed request, the four sample entries are still there.

@@ -4,7 +4,8 @@
  * through setTime, which puts the time range and fetch type into its arguments. onCreateView reads
  * those arguments, fills both charts with fixed sample data, and then starts two network requests.
  * The second request turns the server's per-type counts into angles that share the same angle map
- * MyDataView was built with, and then re-adds that view to the layout.
+ * MyDataView was built with, re-adds that view to the layout, and replaces the sample pie slices
+ * with the same counts; when every count is 0 it clears the pie chart instead.
  */
 package com.aldevan.supercard.ui.personal.fragment;
 
@@ -68,6 +69,10 @@
     private MyDataView myDataView;
     private List<String> columLists = new ArrayList<>();
     private List<Entry> entryLists = new ArrayList<>();
+    /**
+     * Holds the four sample slices until the type-count response arrives; updatePieEntries then
+     * refills it with one slice per category whose count is above 0.
+     */
     private List<PieEntry> pieEntryLists = new ArrayList<>();
     /**
      * The same map instance is returned by DataDegree, passed to MyDataView, and later overwritten
@@ -83,7 +88,8 @@
     
     /**
      * These five counts are filled from the type-count response and summed in uodatePieChart; each
-     * starts at 0 and keeps its value until a later response assigns it.
+     * starts at 0 and keeps its value until a later response assigns it. The same counts become the
+     * slices of the pie chart.
      */
     float scan=0;//扫码
     float company=0;//公司 推送池
@@ -175,6 +181,9 @@
         MPChartUtils.initLineDataColorBgStyle(getContext(), mLineChart, columLists, entryLists);
 
         // 饼图的示例数据
+        // These slices are only shown until getDataType succeeds with status 1; after that the
+        // pie chart shows the real counts, or the no-data text below when every count is 0.
+        mPieChart.setNoDataText("暂无数据");
         pieEntryLists.add(new PieEntry(30f, "扫码"));
         pieEntryLists.add(new PieEntry(10f, "公司客户池推送"));
         pieEntryLists.add(new PieEntry(20f, "人脉市场"));
@@ -287,7 +296,8 @@
                                 List<TypeOfBeAddedPersonallyBean.Data> dataList =new ArrayList<>();
                                 dataList.addAll(typeOfBeAddedPersonallyBean.getData());
                                 // An empty list resets all five counts to 0; uodatePieChart then
-                                // sees a total of 0 and leaves the view alone.
+                                // sees a total of 0, leaves MyDataView alone and clears the pie
+                                // chart so the sample slices are no longer shown.
                                 if (dataList.size()==0){
                                     scan=0;//扫码
                                     company=0;//公司 推送池
@@ -619,7 +629,8 @@
     
     private void uodatePieChart(){
         // Example: with scan 3, transmit 6, market 3 and the rest 0, Count is 12 and the angles
-        // are 90, 180 and 90, with 0 for the others.
+        // are 90, 180 and 90, with 0 for the others; the pie chart gets the slices 3, 3 and 6 and
+        // no slice for the two zero counts.
         float Count=scan+company+market+transmit+others;
         // The Count > 0 guard keeps getDegree from dividing by zero; with a zero total the float
         // angles would be NaN.
@@ -633,6 +644,14 @@
             // added again without the "already has a parent" error from ViewGroup.
             mLny.removeView(myDataView);
             mLny.addView(myDataView, params);
+            // The pie chart switches from the sample slices to the same counts MyDataView now
+            // shows as angles.
+            updatePieEntries();
+        }else {
+            // With nothing counted there is nothing to draw, so the sample slices are dropped and
+            // the chart shows its no-data text; MyDataView keeps its current angles.
+            pieEntryLists.clear();
+            mPieChart.clear();
         }
     }
     
@@ -675,4 +694,32 @@
         // gives 0.25 × 360 = 90 degrees.
         return part/Count*360f;
     }
+
+    /**
+     * 用真实的数量刷新饼图
+     */
+    private void updatePieEntries(){
+        // Clearing first keeps the sample slices, or the slices of an earlier response, from
+        // staying next to the new ones.
+        pieEntryLists.clear();
+        // Same order and labels as the angle map, so each slice is named like its MyDataView
+        // category.
+        addPieEntry(scan,"扫码");
+        addPieEntry(company,"公司客户推送池");
+        addPieEntry(market,"人脉市场");
+        addPieEntry(transmit,"转发");
+        addPieEntry(others,"其他");
+        // Only called when the total is above 0, so at least one slice is present here.
+        MPChartUtils.initPieChartDataStyle(getContext(), mPieChart, pieEntryLists, "分布");
+    }
+
+    /**
+     * 数量大于0时加入一个饼图扇区
+     */
+    private void addPieEntry(float count,String label){
+        // A zero count would only add an empty slice whose label crowds its neighbours.
+        if (count>0){
+            pieEntryLists.add(new PieEntry(count, label));
+        }
+    }
 }
